An LBook sound effect is judged only at the moment it is enabled. If playback moves from an audiobook to a song, or back, nothing judges it again, and canEnable(KGTalleRel) answers for the player's current media rather than the one it is asked about.

An enabled effect should be able to follow the media about to play: switch off for a song, come back for the next audiobook, and announce only real changes. The usable broadcast should also carry the effect id ("eqid") and the decision code ("status"), and the last code should be readable, so closed and refused can be told apart.

The decision about an LBook effect is tied to one moment. enable() works out a status, turns it into isEnable and keeps nothing else, so the reason for the answer is gone once the method ends. If the listener moves from an audiobook to a song, isEnable still describes the audiobook, and there is no operation that means "judge this effect again for what plays next".

The overload of canEnable that takes a media looks like the natural building block, but it does not do its job. Its body asks playerManager.getCurrentMedia() and ignores the media it was handed. At a track change these are different things: the player may still hold the old item while the caller asks about the new one. So the first thing to put right is that this method answers for its argument.

Take an effect for which sCanEnable gives 0, with an audiobook as the current media, and ask about a song. The present lines test the audiobook, find a wrapper and return 0, which is wrong for the song. The new lines test the song and return 15. The other way round, with a song as the current media and an audiobook passed in, the present lines return 15 and the new ones return 0.

This is a change callers can notice, and the task asks for it. There is a second effect: the overload no longer touches playerManager, so a process without one gets an answer instead of an exception. The parameterless canEnable() has to keep its results exactly. Outside the master process it still returns sCanEnable's status when online playback is active and 15 otherwise; in the master process a missing playerManager is still reported and gives 6; after that the current media is judged. I put the wrapper test in statusForMedia so both methods share it, and the empty branch in canEnable() goes away because the process test can simply be negated.

For the re-judging itself, the obvious shortcut is to call enable(false) again on every media change. I decide against it. LBookPresenceEffect and LBookV4ASoundEffect override enable, call the base method and have a sendUsableChange(true) there, so a repeated enable could announce an effect as usable just when a song makes it unusable. It would also judge the current media, not the coming one. A separate followMedia, which takes the media and never goes through enable, avoids both.

followMedia needs to know whether the effect is one it may act on. I keep the last status in enableStatus, starting at STATUS_CLOSED, which is -1 and therefore distinct from the codes 0, 6, 14, 15 and 16 that the class deals in. enable() stores its status there and close() sets it back. No separate "is applied" flag is needed, because the status already says it, and two fields that must agree are easy to get wrong.

Not every refusal should be followed. 15 and 6 only mean that the right media or the player was missing, and the next media can cure that. The other refusals come out of sCanEnable and have nothing to do with the media. The comment in enable() notes that status 14 also writes false to the stored preference, so an effect refused that way must not come back by itself at the next chapter. followsMedia therefore accepts only 0, 6 and 15, and any other code waits for the next enable(). The checks in sCanEnable stay as they are and are run on every re-judgement for an audiobook, since statusForMedia calls it for each one.

The same rule covers a refusal that appears while following. If sCanEnable starts to refuse in the middle of a playlist, followMedia stores that code, clears isEnable, announces the effect as unusable and stops following. It does not write the preference; that remains the business of enable(), which will meet the same status the next time it runs.

When to broadcast needs some care. Comparing the old and new isEnable looks sufficient, but an override may have announced true although the base refused. With a song playing, isEnable would be false before and after, nothing would be sent, and listeners would go on believing the effect works. So I remember what was last announced, in sendUsableChange itself, and compare against that. A playlist of audiobooks then stays silent after the first announcement, and a mistaken true after a refusal with 6 or 15 is corrected at the next media.

A walk through with values: enable() during an audiobook gives status 0, isEnable true, and the subclass announces true. followMedia(song) gives 15, sets isEnable to false and sends false. followMedia(another song) gives 15 again and sends nothing. followMedia(audiobook) gives 0, sets isEnable to true and sends true. Today none of the followMedia steps exists, and isEnable stays true until somebody calls enable again.

Once false can mean "resting during a song", the boolean alone is not enough for a listener, because close() sends the same false. That is why the broadcast gains "status" and "eqid". With status 15 the effect may return; with -1 it is closed. The id matters when one effect replaces another, since the false of the old one can arrive after the true of the new one. The action and the "enable" extra keep their names and meaning, so a receiver that reads only those gets what it gets today. "enable" still carries whatever the caller passes, even if the status disagrees.

A screen that opens after the broadcast has missed it, so getEnableStatus() offers the same code for reading. Neither new field goes into the Parcel: an effect restored from one starts as closed and is not followed until enable() runs on it. I think that is right, because a decision made in one process need not hold in another. In close() I leave isEnable alone, as it is now; only the stored status changes, and it must change before the broadcast so that the broadcast carries -1.

The two new public methods have no SwordProxy hook, since a hook needs an id of its own and I have none to give. followMedia still goes through canEnable(KGTalleRel) and sendUsableChange, which have theirs. If the hook answers for enable() or close(), the method returns before the status is stored, so the previous status stands. Two things still have to be checked elsewhere: that isAudiobookWrapper tolerates a null media, which it probably does since the current media is passed to it unchecked already, and that the player code which switches media calls followMedia before the new item starts.

Tests should pin down the overload first: with an audiobook current and a song passed, the result is 15, and the reverse gives sCanEnable's status. Then the sequence above, counting broadcasts and checking their three extras. Then the cases where followMedia must do nothing: before any enable() and after close() it returns -1 and leaves isEnable alone, and after a refusal from sCanEnable it returns that code without judging again. Last, an effect whose override announces true after a refusal with 15 should send exactly one false at the next song.

@@ -3,9 +3,12 @@
  * media. canEnable() takes one path in the master process, where it needs a playerManager whose
  * current media is an audiobook wrapper. In any other process it needs active online playback.
  * Both paths then go through sCanEnable, which checks the Viper config switch and VIP trial state.
- * enable stores whether that status was 0 in isEnable, and close broadcasts that the effect is no
- * longer usable. Every method first lets the SwordProxy hook answer when switches3 is set and it
- * reports support; most of the remaining overrides just return fixed defaults.
+ * enable keeps that status and stores whether it was 0 in isEnable, and close broadcasts that the
+ * effect is no longer usable. Between the two, followMedia judges the effect again for the media
+ * about to play, so that it rests during other media and comes back with the next audiobook.
+ * Every override and sCanEnable and sendUsableChange first let the SwordProxy hook answer when
+ * switches3 is set and it reports support; most of the remaining overrides just return fixed
+ * defaults.
  */
 package com.zaltatro.android.app.eq.soundeffect;
 
@@ -34,6 +37,34 @@
 import org.json.JSONObject;
 
 public abstract class LBookSoundEffect extends SoundEffect {
+    /**
+     * The effect has not been enabled yet or has been closed since. Never a canEnable() result.
+     */
+    public static final int STATUS_CLOSED = -1;
+    /**
+     * The effect can be enabled. Any status not named here is a refusal of sCanEnable, which does
+     * not depend on the media and is passed on unchanged.
+     */
+    public static final int STATUS_OK = 0;
+    /**
+     * There is no playerManager to ask for the current media.
+     */
+    public static final int STATUS_NO_PLAYER = 6;
+    /**
+     * The media is not an audiobook or, outside the master process, nothing plays online.
+     */
+    public static final int STATUS_NOT_AUDIOBOOK = 15;
+
+    // Extras of the usable broadcast, next to the boolean "enable".
+    public static final String EXTRA_EQ_ID = "eqid";
+    public static final String EXTRA_STATUS = "status";
+
+    // Status of the last decision. Not parcelled: a restored effect counts as closed until it is
+    // enabled again.
+    private int enableStatus = STATUS_CLOSED;
+    // The usable state that was broadcast last.
+    private boolean announcedUsable = false;
+
     public LBookSoundEffect() {
     }
 
@@ -49,43 +80,44 @@
                 return ((Integer) localSwordProxyResult.result).intValue();
             }
         }
-        // The empty branch lets the master process fall through to the playerManager checks; any
-        // other process decides only from online playback, returning sCanEnable's status or 15.
-        if (AppState.isMasterProcess()) {
-        } else {
+        // Only the master process looks at the current media; any other process decides from
+        // online playback alone.
+        if (!AppState.isMasterProcess()) {
             if (PlaybackServiceUtil.isOnlinePlaybackActive()) {
                 return sCanEnable(getEqId());
             }
-            return 15;
+            return STATUS_NOT_AUDIOBOOK;
         }
         // A missing playerManager is reported to the crash handler as a NullPointerException
-        // without throwing, and 6 is returned.
+        // without throwing.
         if (playerManager == null) {
             KGUncaughtHandler.sendCrashToBugTree(new NullPointerException("enable playerManager null"));
-            return 6;
-        }
-        // Example: current media is an audiobook wrapper, so the result is sCanEnable(getEqId());
-        // any other media gives 15.
-        if (AudiobookPayUtils.isAudiobookWrapper((KGTalleRel) playerManager.getCurrentMedia())) {
+            return STATUS_NO_PLAYER;
+        }
+        return statusForMedia((KGTalleRel) playerManager.getCurrentMedia());
+    }
+
+    @Override
+    public int canEnable(KGTalleRel paramKGTalleRel) {
+        if (SwordSwitches.switches3 != null) {
+            SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(paramKGTalleRel, this, 242747257147422L);
+            if (localSwordProxyResult.isSupported) {
+                return ((Integer) localSwordProxyResult.result).intValue();
+            }
+        }
+        // Answers for the media passed in, which at a track change need not be the current one.
+        return statusForMedia(paramKGTalleRel);
+    }
+
+    /**
+     * The decision for one media: an audiobook wrapper gets sCanEnable's status for this effect,
+     * anything else is refused.
+     */
+    private int statusForMedia(KGTalleRel paramKGTalleRel) {
+        if (AudiobookPayUtils.isAudiobookWrapper(paramKGTalleRel)) {
             return sCanEnable(getEqId());
         }
-        return 15;
-    }
-
-    @Override
-    public int canEnable(KGTalleRel paramKGTalleRel) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(paramKGTalleRel, this, 242747257147422L);
-            if (localSwordProxyResult.isSupported) {
-                return ((Integer) localSwordProxyResult.result).intValue();
-            }
-        }
-        // Same audiobook-wrapper test on playerManager's current media as canEnable(), yielding
-        // sCanEnable's status or 15.
-        if (AudiobookPayUtils.isAudiobookWrapper(playerManager.getCurrentMedia())) {
-            return sCanEnable(getEqId());
-        }
-        return 15;
+        return STATUS_NOT_AUDIOBOOK;
     }
 
     /**
@@ -143,7 +175,9 @@
                 return;
             }
         }
-        // Only broadcasts the unusable state; isEnable is left as it was.
+        // Ends the following of media and broadcasts the unusable state; isEnable is left as it
+        // was. The status is set first because the broadcast carries it.
+        enableStatus = STATUS_CLOSED;
         sendUsableChange(false);
     }
 
@@ -173,6 +207,8 @@
             enabled = true;
         }
         isEnable = enabled;
+        // Kept for followMedia and for the usable broadcast that subclasses send after this.
+        enableStatus = status;
         // Status 14 always leaves enabled false, so this writes false to the LBook Viper EQ
         // preference.
         if (status == 14) {
@@ -191,6 +227,56 @@
         PlayerLogger.logSimple("player_viper", sb.toString());
     }
 
+    /**
+     * Judges an enabled effect again for the media that is about to play and returns the status.
+     * The effect is switched off for media that is no audiobook and comes back with the next
+     * audiobook; the usable state is broadcast only when it differs from the last one sent.
+     * An effect that is closed, or was refused for a reason other than the media, is left alone
+     * until the next enable, and its stored status is returned.
+     */
+    public int followMedia(KGTalleRel paramKGTalleRel) {
+        if (!followsMedia(enableStatus)) {
+            return enableStatus;
+        }
+        int oldStatus = enableStatus;
+        int status = canEnable(paramKGTalleRel);
+        boolean usable = status == STATUS_OK;
+        enableStatus = status;
+        isEnable = usable;
+        // Compared with the last broadcast rather than the old isEnable, because a subclass may
+        // have announced true although enable was refused.
+        if (usable != announcedUsable) {
+            sendUsableChange(usable);
+        }
+        if (status != oldStatus) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(getClass().getSimpleName());
+            sb.append(" lbook followMedia eqid=");
+            sb.append(getEqId());
+            sb.append(", oldStatus=");
+            sb.append(oldStatus);
+            sb.append(", status=");
+            sb.append(status);
+            PlayerLogger.logSimple("player_viper", sb.toString());
+        }
+        return status;
+    }
+
+    /**
+     * Whether another media can change this status. The refusals of sCanEnable are not among them.
+     */
+    private static boolean followsMedia(int status) {
+        return status == STATUS_OK || status == STATUS_NO_PLAYER || status == STATUS_NOT_AUDIOBOOK;
+    }
+
+    /**
+     * Status of the last enable or followMedia, or STATUS_CLOSED, for those who missed the
+     * broadcast.
+     */
+    public int getEnableStatus() {
+        return enableStatus;
+    }
+
     @Override
     public int getEqType() {
         if (SwordSwitches.switches3 != null) {
@@ -243,10 +329,14 @@
                 return;
             }
         }
-        // Broadcasts the usable state as the boolean extra "enable"; close() sends false through
-        // here.
+        // Broadcasts the usable state as the boolean extra "enable". close() and followMedia()
+        // both send false through here; the status extra tells a closed effect from one that is
+        // refused, and the id tells which effect is meant.
+        announcedUsable = paramBoolean;
         Intent localIntent = new KGIntent("com.zaltatro.android.action.lbook.eq.sound.effect.enable");
         localIntent.putExtra("enable", paramBoolean);
+        localIntent.putExtra(EXTRA_EQ_ID, getEqId());
+        localIntent.putExtra(EXTRA_STATUS, enableStatus);
         BroadcastUtils.sendBroadcast(localIntent);
     }
 
